The message push page test is meant to prove that one camera's motion policy never reaches the next camera. Today it only calls finish() on the first page, so that page never goes through pause, stop or destroy, and anything it leaves behind while closing goes unnoticed. We want the case where the first page is completely closed before the second opens, alongside the present one. Both should also confirm that the first camera still holds exactly its own policy. No page should still be alive when the shared SDK instance is destroyed.

The test exists to catch policy state that travels from one camera's push page to the next. It opens the page for the first camera, calls finish() on it, opens the page for the second camera, taps the switch and waits for RESULT_OK. Its only statement about policies is that the second camera's alarm policy list is empty. That is the right claim, but the route to it is shorter than what happens on a device.

The cause is how Robolectric treats an activity built through a controller. Calling finish() marks the activity as finishing, but nothing then drives it onwards: the controller has to be told to pause, stop and destroy. The present chain of setup().get().finish() throws the controller away, so there is no handle left to do that with. The first page therefore stays resumed for the whole test, and whatever its closing callbacks do is never exercised.

Take a concrete fault: suppose the page copied its motion policy into shared state in onPause, and the next page sent whatever it found there. With the present lines onPause never runs for the first page, the second camera's list stays empty, isEmpty() gives true and the test passes. With the first page paused, stopped and destroyed before the second opens, the policy with its 600-second interval would land in the second camera's list, isEmpty() would give false and the test would fail as it should.

I do not want to swap the finish-only sequence for the complete one, though. A page that keeps shared state and clears it in onDestroy leaks only while the first page has not yet been destroyed. The present sequence catches that fault, and the complete one would hide it. The two orders find different mistakes, so both stay: the existing test keeps its name and its sequence, and a second test covers the page that is closed first.

The two cases share all of their setup and all of their checks, and differ in one step. I turn the existing body into a private method, checkNothingCarriesOver, with a boolean saying whether the first page is destroyed in between, and let two short tests call it. Copying the body would duplicate the policy setup, and a @Before method would force the camera ids and the policy into fields. The helper leaves the setup where it is, and the test names still tell a reader which order failed.

The end of the test has a gap as well. An empty list for the second camera is also what I would see if the first camera's policy had never been registered at all, because then there would be nothing to leak. It also says nothing about traffic in the other direction, where the second page's tap changes the first camera's policies. Comparing the first camera's list with a singleton list of the policy that was set up for it covers both.

As an example, if the first camera's list were empty at the end, the present lines would still pass on the second camera's empty list. With the new comparison, a list holding one policy is expected, an empty one is found, and the test fails. In the healthy case the first list holds that one policy and the second holds none, and both checks pass. The comparison assumes that merely opening and closing the page leaves the first camera's list alone, which is probably so because no switch is tapped there, but the first run has to confirm it.

Teardown has the same lifecycle problem in another form. The SDK instance is destroyed while both pages are still resumed, so a page could outlive the instance it works with. I keep the controllers of open pages in a list, and tearDown takes each one through pause, stop and destroy before the SDK goes. The list is a plain instance field, which is enough because JUnit creates a new test object for every test method.

A page must not be destroyed twice. When the helper closes the first page early, it removes that controller from the list before taking it down, so tearDown meets only the second page in that case and both pages in the other. A controller joins the list only after setup() returns, so a page that fails to start is not pushed through callbacks it never reached. If closing a page throws, the test fails with that exception, which I prefer to swallowing it.

The existing checks stay as they are: the wait for RESULT_OK, the assertion on the result code and the assertion on the second camera's list. The finish-only test still opens the second page while the first is only finishing; the later closing in tearDown happens after every assertion. The description at the top of the file speaks of a single test and a single final check, so it has to mention the second order and the check on the first camera. The only new imports are ActivityController, from the Robolectric library already in use, and java.util.List.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test checking that policy state from one device does not carry over to another on
  * the message push page. It logs in with two cameras. The first gets a motion alarm policy whose
- * event output has a 600-second interval, and the second gets only an event IoT entry. The test
+ * event output has a 600-second interval, and the second gets only an event IoT entry. Each test
  * opens and finishes the page for the first camera, then opens it for the second and taps its
- * switch. Once that page reports RESULT_OK, the second camera's alarm policy list must still be
- * empty.
+ * switch; one of them also takes the first page through pause, stop and destroy in between. Once
+ * the second page reports RESULT_OK, the second camera's alarm policy list must still be empty and
+ * the first camera's must still hold its own policy alone.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.messageRemind;
 
@@ -32,16 +33,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The message push page of a device, opened as the settings hub opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRemindActivityTest {
+    /** The pages the test has opened and not yet taken down, in the order they were opened. */
+    private final List<ActivityController<MessageRemindActivity>> openPages = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // The pages go first, so that none of them outlives the SDK instance it works with.
+        for (ActivityController<MessageRemindActivity> openPage : openPages) {
+            takeDown(openPage);
+        }
         // Destroys the shared SDK instance after each test; the test calls startSdk again at its
         // start.
         ZJViewerSdk.getInstance().destroy();
@@ -50,6 +60,20 @@
     /** A camera's page, then the page of one with no motion policy: its push switch sends it none of the first one's. */
     @Test
     public void deviceWithoutMotionPolicyGetsNoneOfTheOneOpenedBefore() throws Exception {
+        checkNothingCarriesOver(false);
+    }
+
+    /** The same, with the first camera's page destroyed before the second one's opens. */
+    @Test
+    public void deviceWithoutMotionPolicyGetsNoneOfTheOneClosedBefore() throws Exception {
+        checkNothingCarriesOver(true);
+    }
+
+    /**
+     * Opens and finishes the first camera's page, taps the push switch on the second one's, and
+     * checks the policies of both. The first page is destroyed in between only if asked for.
+     */
+    private void checkNothingCarriesOver(boolean destroyFirstPage) throws Exception {
         SettingsTestSupport.startSdk();
         String first = "cam-" + UUID.randomUUID();
         String second = "cam-" + UUID.randomUUID();
@@ -80,8 +104,14 @@
 
         // Opening and then finishing the first page is the step that could leave its motion policy
         // in shared state; the test passes only if the second page does not pick it up.
-        Robolectric.buildActivity(MessageRemindActivity.class, device(first)).setup().get().finish();
-        MessageRemindActivity page = Robolectric.buildActivity(MessageRemindActivity.class, device(second)).setup().get();
+        ActivityController<MessageRemindActivity> firstPage = open(first);
+        firstPage.get().finish();
+        if (destroyFirstPage) {
+            // finish() alone runs none of the closing callbacks of a page built by a controller.
+            openPages.remove(firstPage);
+            takeDown(firstPage);
+        }
+        MessageRemindActivity page = open(second).get();
         // The push switch is found by type rather than by id, so it must be the SwitchCompat that
         // find returns from the page's view tree.
         ScreenTaps.tap(SettingsTestSupport.find(page.getWindow().getDecorView(), SwitchCompat.class));
@@ -91,5 +121,22 @@
         // An empty list means the tap saved no policy for the second camera, and in particular not
         // the first camera's motion policy.
         assertTrue(ZJViewerSdk.getInstance().newPolicyInstance(second).getAlarmPolicyInfo().isEmpty());
+        // The first camera still has its policy, so there was one to carry over, and the tap on the
+        // second camera's page did not reach it.
+        assertEquals(Collections.singletonList(policy),
+                ZJViewerSdk.getInstance().newPolicyInstance(first).getAlarmPolicyInfo());
+    }
+
+    /** Opens the page of a camera and notes it for tearDown. */
+    private ActivityController<MessageRemindActivity> open(String deviceId) {
+        ActivityController<MessageRemindActivity> opened =
+                Robolectric.buildActivity(MessageRemindActivity.class, device(deviceId)).setup();
+        openPages.add(opened);
+        return opened;
+    }
+
+    /** Takes an open page through the callbacks that follow when a user leaves it. */
+    private static void takeDown(ActivityController<MessageRemindActivity> opened) {
+        opened.pause().stop().destroy();
     }
 }
